The home page header has one expanded height for portrait and one for landscape, and nothing else can be asked for. In a short window, such as a split-screen one, that fixed height takes a large share of the room the feed needs. Let the home page choose a compact header, and let views ask whether it is in force. When chosen, the expanded header, with or without the inset adjustment, should be lower and the patient's picture in it smaller by the same amount. The collapsed header must keep its height. By default everything stays as it is.

The expanded header height comes from one choice: `selectByAspect(140, 95)`, converted to pixels. The only input to that choice is the ratio of height to width, so a short window and a tall one with the same orientation get the same header. A split-screen window that is wider than it is high gets 95 dp whether it is 250 dp or 400 dp high. In the first case the header alone takes well over a third of the height before the feed shows anything.

I could derive the compact state from the display metrics, since they already pass through this class. I decide against it because it needs a threshold, and any threshold would change the header on some devices without anybody asking for that. It also depends on whether the metrics handed in describe the window or the whole display, which still has to be checked in the fragment. An explicit option that is off by default leaves that judgement to the home page and keeps every present result.

The state belongs in a static field beside `insetTop` and `aspectRatio`, because the getters are static and the class already shares its inputs that way. The cost is the same as for the other two: the value outlives a single screen, and views that have already measured themselves do not notice a change. I therefore say in the setter's comment that it has to run before the views read their sizes. A small query method lets a view adapt its own content without keeping a second copy of the flag.

For the amounts I choose one reduction per orientation, 28 dp in portrait and 10 dp in landscape. That brings the expanded header to about 112 dp and 85 dp. Both stay above the collapsed heights, which are 84 dp and 75 dp before the inset offset, so there is still some distance to collapse through. The landscape value is deliberately small because only 20 dp separates expanded from collapsed there, and taking all of it would leave a header that never moves.

The collapsed height needs care. `getCollapsedHeaderHeight` starts from `getHeaderHeight` and subtracts 56 or 20 dp, so lowering the expanded height alone would lower the collapsed one too, in portrait to 56 dp. That bar presumably still has to hold the same controls, so it should not shrink. I add the reduction back before subtracting the collapse distance. An alternative is to pass smaller collapse distances in compact mode, but then the two dp conversions are truncated separately and the results can drift apart by a pixel.

That is also why the helper returns whole pixels instead of dp. The same integer is subtracted in the expanded height and added in the collapsed one, so it cancels exactly at any density. With the option off the helper returns 0, and each formula reduces to the one in use today.

Take a portrait screen with a density of 2.625, no recorded inset, and a plain dp-times-density conversion. Today the expanded height is 367.5 truncated to 367 px, and the collapsed height is 367 minus 147, which is 220 px. With the compact header the reduction is 73.5 truncated to 73, so the expanded height becomes 294 px. The collapsed height is 294 plus 73 minus 147, again 220 px. If the inset offset is -84, the expanded height goes from 283 to 210 px and the collapsed height is 136 px in both modes.

The patient's picture has to follow, or it would outgrow the lower header. `getHeaderPatientImageSize` simply returns `getHeaderPatientImageOffset`, and the second method is what the person feed cells and the proxy selection screen pass as their image size. Those pictures are not in the header, so I leave that method alone and subtract the reduction only in the size method. For a picture of 357 px in the 367 px header above, the compact values are 284 and 294, so the 10 px of spare height is preserved.

Other readers of the expanded height follow without further work. The header background takes half of `getHeaderHeight` for its vertical expansion, and the proxy splash screen returns the same height, so both adopt the compact value once it is chosen. I think that is right, since they probably have to line up with the header. `getHeaderBaseHeight` promises the same dp choice as `getHeaderHeight` without the inset, so it must take the reduction as well.

A test should fix the aspect ratio and compare both modes in portrait and landscape. It should pin that the expanded height, the base height and the picture size each drop by the same number of pixels, that the collapsed height is identical in both modes, and that switching the option off restores the former values. Because the flag is static, the test has to reset it afterwards. A density such as 2.625 is worth including, because that is where truncation would expose a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes for the home page header, quick links and patient picture, choosing between
- * portrait and landscape dp values and adjusting for the top system inset. Two static fields hold
- * shared state: the height-to-width ratio set through setDisplayMetrics or updateAspectRatio, and
- * the top inset set through setWindowInsets or setInsetTop. Until those setters run, the ratio and
- * inset are both 0, so the aspect-dependent getters return landscape sizes with no inset
- * adjustment. The other values come straight from dimension resources.
+ * portrait and landscape dp values and adjusting for the top system inset. Three static fields hold
+ * shared state: the height-to-width ratio set through setDisplayMetrics or updateAspectRatio, the
+ * top inset set through setWindowInsets or setInsetTop, and the compact header option set through
+ * setCompactHeader. Until those setters run, the ratio and inset are both 0 and the option is off,
+ * so the aspect-dependent getters return full landscape sizes with no inset adjustment. The other
+ * values come straight from dimension resources.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -27,6 +28,11 @@
      * selectByAspect and isPortrait treat the screen as landscape.
      */
     private static float aspectRatio = 0f;
+    /**
+     * True when the home page has asked for a lower expanded header; off until setCompactHeader
+     * runs.
+     */
+    private static boolean compactHeader = false;
 
     /**
      * Picks the portrait value when height is at least width, so a square screen counts as
@@ -34,6 +40,18 @@
      */
     private static int selectByAspect(float portraitValue, float landscapeValue) {
         return (aspectRatio >= 1 ? (int)portraitValue : (int)landscapeValue);
+    }
+
+    /**
+     * Pixels that the compact option takes off the expanded header: 28 dp in portrait or 10 dp in
+     * landscape, and 0 when the option is off. It is a whole number of pixels, so that adding it
+     * back in getCollapsedHeaderHeight cancels it exactly.
+     */
+    private static int getCompactReduction(Context context) {
+        if (!compactHeader) {
+            return 0;
+        }
+        return (int)UiThemeUtils.dipToPx(context, selectByAspect(28, 10));
     }
 
     public static int getProxyStackSpacing(Context context) {
@@ -70,21 +88,25 @@
 
     public static int getCollapsedHeaderHeight(Context context) {
         // Subtracts 56 dp in portrait or 20 dp in landscape from the full header height. A
-        // portrait header of 140 dp therefore collapses to 84 dp plus the inset offset.
-        return (int)(getHeaderHeight(context) - UiThemeUtils.dipToPx(
+        // portrait header of 140 dp therefore collapses to 84 dp plus the inset offset. The compact
+        // reduction is added back first, so the collapsed header is equally high in both modes.
+        int fullHeaderHeight = getHeaderHeight(context) + getCompactReduction(context);
+        return (int)(fullHeaderHeight - UiThemeUtils.dipToPx(
                 context, selectByAspect(56, 20)));
     }
 
     public static int getHeaderHeight(Context context) {
-        // Uses 140 dp in portrait or 95 dp in landscape, then adds getInsetTopOffset, which can be
-        // negative.
-        return (int)UiThemeUtils.dipToPx(context, selectByAspect(140, 95)) + getInsetTopOffset(context);
-    }
-
-    /**
-     * Makes the same dp choice as getHeaderHeight but leaves out the inset adjustment.
-     */
-    public static int getHeaderBaseHeight(Context context) { return (int)UiThemeUtils.dipToPx(context, selectByAspect(140, 95)); }
+        // Adds getInsetTopOffset, which can be negative, to the base height.
+        return getHeaderBaseHeight(context) + getInsetTopOffset(context);
+    }
+
+    /**
+     * The expanded header height without the inset adjustment: 140 dp in portrait or 95 dp in
+     * landscape, less the compact reduction when that option is on.
+     */
+    public static int getHeaderBaseHeight(Context context) {
+        return (int)UiThemeUtils.dipToPx(context, selectByAspect(140, 95)) - getCompactReduction(context);
+    }
 
     public static int getHeaderBackgroundOverflowWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.wp_header_background_image_overflow_width);
@@ -146,10 +168,11 @@
 
     /**
      * The diameter of the patient's picture in the expanded header: the full size that
-     * CollapsiblePersonImageView gives it.
+     * CollapsiblePersonImageView gives it. A compact header makes it smaller by as much as the
+     * header itself; getHeaderPatientImageOffset also sizes pictures elsewhere and stays the same.
      */
     public static int getHeaderPatientImageSize(Context context) {
-        return getHeaderPatientImageOffset(context);
+        return getHeaderPatientImageOffset(context) - getCompactReduction(context);
     }
 
     /**
@@ -205,6 +228,18 @@
         updateAspectRatio(metrics);
     }
 
+    /**
+     * Chooses the compact header, meant for short windows such as split screen. Call it before the
+     * views read their sizes; views that are already laid out do not change by themselves.
+     */
+    public static void setCompactHeader(boolean compact) {
+        compactHeader = compact;
+    }
+
+    public static boolean isCompactHeader() {
+        return compactHeader;
+    }
+
     public static void setWindowInsets(WindowInsets windowInsets) {
         setInsetTop(windowInsets);
     }
